The maths tricks tests never check that the language filter can be widened again. Once Hindi is chosen, or a filter empties the video list, no test shows that choosing All or English reloads the list and relabels the filter. A broken reset would go unnoticed.

The language filter tests only narrow the list. `languageFilterOffersAllOnlyWhenAskedAndReloadsInHindi` picks Hindi (index 1) and waits for the single Hindi title. `videoListEmptiesWhenTheFilterMatchesNothing` picks Hindi on the third topic and waits for an empty list. Neither test then picks another entry. So the path that sends All, the last entry at index 2, is never exercised. Neither is the path that recovers from an empty result. The attribute filter test already does this kind of round trip: it picks index 0 and waits for `all` again. The language side has no counterpart.

I extend the two existing tests instead of writing new ones. Each already has the activity on the right screen with the right data loaded. A fresh test would only repeat the category and topic taps. In the Hindi test, I then pick All and assert that `tv_select_language` reads "All". I also wait for both titles to return in their original order: "Any two-digit number times 11" first, then the Hindi title. In the empty-list test, I pick English (index 0) from the empty state and check the label. I also wait for "97 × 96 in two seconds" to come back.

Order matters in that second case. If I pick English and then All, the All step would compare against a list that already holds the row, so the wait would pass even if no reload happened. Starting from empty means the English pick must really refetch for the wait to succeed. Likewise, All in the first test starts from the one-row Hindi list, so seeing two rows proves a reload.

Today the Hindi test ends with rows equal to the single Hindi title. If the All request then failed or left the list as it was, nothing would fail. With the new checks, picking index 2 must yield two rows and the label "All". Today the second test ends on an empty list. Now picking index 0 must produce exactly one row and the label "English". Both checks reuse the existing `openFilter` count of 3 for the language dialog.

@@ -107,6 +107,11 @@
         assertEquals("Hindi", text(top(activity).getView(), R.id.tv_select_language));
         waitFor(() -> rows(videos).equals(asList("11 से गुणा करने की ट्रिक")));
 
+        // All, the last entry, widens the list back to both languages in their original order.
+        pick(openFilter(top(activity).getView().findViewById(R.id.tv_select_language), 3), 2);
+        assertEquals("All", text(top(activity).getView(), R.id.tv_select_language));
+        waitFor(() -> rows(videos).equals(asList("Any two-digit number times 11", "11 से गुणा करने की ट्रिक")));
+
         // Built directly with true as the third argument, the dialog lists only the two languages,
         // without the trailing All that the screen's filter shows.
         LanguageFilterDialog withoutAll = new LanguageFilterDialog(activity, f -> { }, true);
@@ -125,6 +130,12 @@
 
         pick(openFilter(top(activity).getView().findViewById(R.id.tv_select_language), 3), 1);
         waitFor(() -> rows(videos).isEmpty());
+
+        // Picking English from the empty state must reload, so an empty result does not stick;
+        // starting from empty means the row can only come back through a fresh request.
+        pick(openFilter(top(activity).getView().findViewById(R.id.tv_select_language), 3), 0);
+        assertEquals("English", text(top(activity).getView(), R.id.tv_select_language));
+        waitFor(() -> rows(videos).equals(asList("97 × 96 in two seconds")));
     }
 
     /**
